The payment type picker always opens, even when there is nothing to choose. If the list holds a single payment type, the user still has to tap the only row before anything happens. If the list is empty, the user sees a small dialog with no rows and no way forward.

When there is one type, it should be reported to the callback straight away without showing the dialog. When the list is empty, no dialog should appear, and a picker left open should close. Callers that still want the user to confirm a single option need a way to keep the old behaviour.

Today showPayTypes does the same thing whatever the list holds. It stores the list and the callback, builds a PayTypeAdapter over the list, sets it on the rcv_paytype view and calls show(). The only branch is the null check, and a null list ends in the Kotlin null-pointer throw. Because of this, the list's size never affects whether the dialog appears. A one-element list gives a centered wrap-content dialog with one row, and the callback fires only after the user taps that row. An empty list gives the same dialog with zero rows, and nothing will ever call the callback.

Both cases are poor for the user. A single row is a confirmation with no real choice in it. An empty dialog is a dead end that can only be dismissed. The dialog is the one place that knows when there is a choice to make, so the decision belongs in showPayTypes. The activities create the dialog lazily and hand it a list and a MainPayCallback or NewResultPayCallback, so handling it here covers every caller at once.

For a single entry, I report list.get(0).getType() through payTypeCallback.onSelect and return before the adapter is built or show() is called. The interface already says onSelect receives the PayType.getType() value of the row, not its position, so passing getType() keeps the meaning callers rely on. They cannot tell an automatic pick from a tap except by timing. For an empty list, I return without showing anything. In both cases, if the dialog is already showing from an earlier call, I dismiss it, because it would otherwise keep displaying a list that no longer applies.

I still store payTypes and callback before branching. PayTypeItemClickListener reads both fields from the dialog. Keeping them in step with the latest call means that a later click, if the dialog is ever shown again without a new list, does not act on stale data. The null-list throw stays exactly as it is, ahead of all the new logic.

I considered having each caller check the size before calling showPayTypes. That would repeat the same test in at least two callbacks and let them drift apart, so I rejected it. I also considered calling the callback with some sentinel for the empty case. onSelect takes an int that means a real type value, and inventing a value outside that range would break what MainPayCallback and NewResultPayCallback probably expect. Doing nothing for an empty list is the honest result.

Some flows may still want an explicit confirmation even for one option. For that I add a setter, setAutoSelectSingle, backed by a private boolean that defaults to true. With it set to false, a single-entry list is shown exactly as today. The empty case is not affected by the flag, because an empty dialog is never useful. The direct pick is also skipped when the callback is null or the only entry is null. In those cases the old path runs unchanged, rather than a new null-pointer error being introduced inside the shortcut.

Some examples. A list with one PayType whose getType() is 2: today the dialog opens with one row, and onSelect(2) arrives only after a tap. With the change, onSelect(2) is called synchronously inside showPayTypes and the dialog never opens. An empty list: today show() displays an empty dialog; with the change nothing is shown, and an open picker is closed. A list of three types is handled exactly as before, with the adapter set and show() called.

One thing to check is that the callbacks tolerate being called synchronously from within showPayTypes. MainResultListCallback calls showPayTypes from its own callback, and MainPayCallback probably starts the payment flow from there. This is likely on the main thread, so it should be fine, but it is worth confirming that nothing after the showPayTypes call assumes the dialog is now visible. The class comment, the showPayTypes doc and the onSelect doc must also describe the new behaviour, since each now says or implies that rows are always shown.

A test should cover four cases. First, a one-element list calls onSelect with that element's type and leaves isShowing() false. Second, the same list with setAutoSelectSingle(false) shows the dialog and does not call the callback. Third, an empty list neither shows the dialog nor calls the callback, and closes a dialog that was open. Fourth, a two-element list shows the dialog as before. Null-list handling should still throw.

@@ -3,7 +3,9 @@
  * reports the chosen type through a callback. The constructor builds the layout and attaches an
  * item click listener. showPayTypes later supplies the list, the callback and the adapter, then
  * shows the dialog. The listener reads the list and callback stored here, so showPayTypes must run
- * before any row can be clicked.
+ * before any row can be clicked. When there is no real choice the dialog stays closed: an empty
+ * list shows nothing, and a single type is reported to the callback at once unless
+ * setAutoSelectSingle(false) was called.
  */
 package app.ui.dialog;
 
@@ -27,6 +29,7 @@
 public final class PayTypeDialog extends Dialog {
     public PayTypeCallback callback;
     public List<PayType> payTypes;
+    private boolean autoSelectSingle = true;
 
     public PayTypeDialog(Context context) {
         super(context, R.style.giftDialog);
@@ -55,13 +58,36 @@
     }
 
     /**
+     * Whether a list holding a single payment type is reported straight to the callback instead of
+     * being shown for the user to confirm. On by default.
+     */
+    public final void setAutoSelectSingle(boolean z) {
+        this.autoSelectSingle = z;
+    }
+
+    /**
      * Stores list and callback before attaching the adapter, so both are in place by the time rows
-     * appear; a null list throws instead.
+     * appear; a null list throws instead. An empty list shows nothing, and a single type is passed
+     * to the callback without showing the dialog; in both cases an open dialog is closed.
      */
     public final void showPayTypes(List<PayType> list, PayTypeCallback payTypeCallback) {
         if (list != null) {
             this.payTypes = list;
             this.callback = payTypeCallback;
+            if (list.isEmpty()) {
+                // Nothing to choose from: never present an empty dialog, and close one left open.
+                if (isShowing()) {
+                    dismiss();
+                }
+                return;
+            }
+            if (shouldSelectDirectly(list, payTypeCallback)) {
+                if (isShowing()) {
+                    dismiss();
+                }
+                payTypeCallback.onSelect(list.get(0).getType());
+                return;
+            }
             Context context = getContext();
             PayTypeAdapter filterAdapter = new PayTypeAdapter(context, list);
             SwipeRecyclerView rcv_paytype = (SwipeRecyclerView) findViewById(com.galrerel.dayiyoudao.R.id.rcv_paytype);
@@ -74,7 +100,16 @@
     }
 
     /**
-     * Receives the PayType.getType() value of the clicked row, not its position.
+     * A single entry is picked without asking only when auto-selection is on and there is a
+     * callback to receive it; otherwise the dialog is shown as usual.
+     */
+    private boolean shouldSelectDirectly(List<PayType> list, PayTypeCallback payTypeCallback) {
+        return this.autoSelectSingle && payTypeCallback != null && list.size() == 1 && list.get(0) != null;
+    }
+
+    /**
+     * Receives the PayType.getType() value of the clicked row, or of the only row when a single
+     * type is selected without showing the dialog; never its position.
      */
     public interface PayTypeCallback {
         void onSelect(int i);
